On the screen for choosing who gets a coupon, nothing stops the user from sending the same coupon more than once. After confirming one customer, the list stays active until the result arrives, so a quick tap on another row, or the same row, and a second confirmation sends another transfer for the same coupon. If the transfer request fails outright, the screen says nothing. While a transfer is pending, further picks should be refused with a short notice. A refused or failed transfer should let the user pick again, and a failed request should say so.

The flow is simple today. `onGiveCouponerClick` takes the tapped `DataBean` and opens a `CurrencyDialog` asking whether to give the coupon to that customer's `getRealName()`. Its confirm lambda reads `instanceNo` from the Intent and calls `apiCenter(getApiService().givingCouponTo(...), HTTP_GIVING_COUPONTO)`. The answer comes back in `success`, where the `HTTP_GIVING_COUPONTO` branch parses a `BeanSuccess` and shows a one-button result dialog. Only its confirm on code 0 sends "RefreshAndFinish" and finishes. Nothing records that a transfer has been sent, and `failure` is an empty method.

So the window between confirming and the result dialog is unguarded. The row click handler and the confirm lambda will send as many `givingCouponTo` calls with the same `instanceNo` as the user confirms. For example, the user confirms customer A and then, while the request is in flight, taps customer B and confirms. Today two requests go out for one coupon instance, and two result dialogs follow. At best one says "赠送失败" with a server message the user did not expect. At worst the outcome depends on which request the server handles first. With the change, the tap on B shows "正在赠送，请稍候" and no dialog opens, so only A's request is sent.

I am adding one boolean field, `givingInProgress`, owned by the activity. It is set in the confirm lambda right before `apiCenter` is called. The row handler checks it before building a dialog, and the lambda checks it again before sending. The second check covers two confirmation dialogs that were already open before the first one was confirmed. This is cheaper and clearer than trying to disable the `RecyclerView` or the adapter. The adapter belongs to another class, and I don't want to change how it handles clicks or how it draws rows. Keeping the state in this class also means the result handling that clears it sits next to the code that sets it.

The flag has to be released in the right places, or the screen locks for good. In the `HTTP_GIVING_COUPONTO` branch of `success`, I clear it only when `beanSuccess.getCode() != 0`. A refused transfer leaves the coupon with the user, so they may try another customer. A successful one means the coupon is gone. The screen is about to finish once the result dialog is confirmed, so it should stay locked until then. The existing result dialog and its "RefreshAndFinish" handling stay exactly as they are.

`failure` is the other exit. A transfer that never gets a result, because of a network error or a server fault, currently leaves the user on the list with no sign that anything happened. If I only set the flag and left `failure` empty, that case would also lock the screen. So `failure` now clears the flag for `HTTP_GIVING_COUPONTO` and shows "赠送失败，请重试" through `CentralToastUtil.error`, which is the helper this class already uses for the list error. I leave the `HTTP_QUERY_OWNER_CUSTOMERS` failure path silent, because that is a separate concern and this task is about the transfer. The base activity probably does some generic error reporting of its own, which still needs checking. The extra toast is specific to giving and tells the user they can retry.

As another example, the user confirms customer A and the request fails at the network level. Today `failure` does nothing, and the user sees no reaction. With the change, a toast appears, the flag is false again, and tapping A opens the confirmation dialog as before. If the server answers with a non-zero code, the result dialog shows "赠送失败：" plus the message as it does now. Afterwards the list is usable again.

Edge cases: the flag starts false, so the first tap behaves exactly as today. Cancelling the confirmation dialog never sets the flag, because it is set only inside the confirm lambda. The flag is not saved across recreation, so a rotation during a request drops it. That is acceptable, because a recreated activity probably would not receive the old response anyway. The header comment no longer describes the flow fully, since a tap while a transfer is pending opens no dialog.

A test should pin down a few things. After one confirmation, a second row tap must not send another `givingCouponTo` request. A `failure` with `HTTP_GIVING_COUPONTO` must allow a new confirmation to send again. A `success` with a non-zero code must unlock the list, while code 0 must keep it locked. Existing tests that only check which activity class is started are unaffected.

@@ -39,6 +39,10 @@
      */
     private List<BeanGiveCouponer.DataBean> list = new ArrayList<>();
     private AdapterGiveCouponer adapterGiveCouponer;
+    /**
+     * True from the moment a transfer is confirmed until its result allows another pick.
+     */
+    private boolean givingInProgress = false;
     @Override
     public void success(int requestCode, String json) {
         if (requestCode == HTTP_QUERY_OWNER_CUSTOMERS) {
@@ -53,6 +57,10 @@
             return;
         }else if (requestCode == HTTP_GIVING_COUPONTO){
             BeanSuccess beanSuccess = new Gson().fromJson(json, BeanSuccess.class);
+            // A refused transfer leaves the coupon with the user, so the list is usable again. A
+            // successful one keeps it locked until the screen finishes.
+            if (beanSuccess.getCode() != 0)
+                givingInProgress = false;
             // A single-button dialog showing either success or the server message.
             new CurrencyDialog(ActivityUGiveCouponer.this, R.style.DialogTheme).setTitle(beanSuccess.getCode() == 0 ? "已成功赠送" : "赠送失败：\n\n" + beanSuccess.getMsg())
                     .setCancelBtnShow(false).setOnConfirmClickListener(view -> {
@@ -68,7 +76,11 @@
 
     @Override
     public void failure(int requestCode, int errCode, Throwable throwable) {
-
+        if (requestCode == HTTP_GIVING_COUPONTO) {
+            // The transfer never reached a result, so the user may pick again.
+            givingInProgress = false;
+            CentralToastUtil.error("赠送失败，请重试");
+        }
     }
 
     @Override
@@ -88,11 +100,20 @@
 
     @Override
     public void onGiveCouponerClick(View view, int position) {
+        // A transfer is already on its way; no other customer may be picked until it answers.
+        if (givingInProgress) {
+            CentralToastUtil.error("正在赠送，请稍候");
+            return;
+        }
         // Captured by the confirm lambda, so the customer tapped here is the one the coupon is
         // given to.
         BeanGiveCouponer.DataBean dataBean = list.get(position);
         new CurrencyDialog(ActivityUGiveCouponer.this, R.style.DialogTheme). setTitle("是否要将该优惠券赠予"
                 +"-"+dataBean.getRealName()+"？").setOnConfirmClickListener(view1 -> {
+            // Another dialog opened earlier may already have sent the coupon.
+            if (givingInProgress)
+                return;
+            givingInProgress = true;
             // Read from the launching Intent only when the user confirms.
             String instanceNo = getIntent().getStringExtra("instanceNo");
             apiCenter(getApiService().givingCouponTo(String.valueOf(dataBean.getUserId()), instanceNo), HTTP_GIVING_COUPONTO);
